The doorbell display test covers one path only: the call is answered and then hung up. The other common outcome has no check at all. The user can press hang-up while the bell is still ringing, without answering. In that case the screen must close without ever calling the camera or starting talk. If that path wrongly answered on the way out, or left talk running after teardown, nothing would catch it.

Add a case that declines a ringing call. The opening of the call from its push should be shared between both cases rather than copied.

Today the single test, answersTheDoorbellAndHangsUp, does everything inline. It grants RECORD_AUDIO on the application shadow and builds the push intent the way JPush's receiver would, with the payload "B1501:dk:1:1700000000" for DoorbellDisplayActivity. It runs the activity through setup() and waits until an attached player of type 0 reports isPlaying(0). Then it clicks the talk key, waits for the talking layout, and asserts that the shadow camera's calling flag is set and that the channel's TalkSession is talking. Finally it clicks hang-up, checks isFinishing, tears the activity down, and asserts both are false.

So the hang-up key is only ever pressed after answering. With the same payload and the same fake server, the declined path is never run. If the activity called the camera or started talk on its way out from a ringing state, that would go unnoticed. The same is true if it started either one in onPause or onDestroy. A doorbell screen is dismissed without answering at least as often as it is answered, so this gap is in the file's own job. It is not a generic extra.

I want a second test, declinesTheDoorbellWithoutAnswering, with the same server and device but a different middle. After the live picture plays, it asserts three things about the ringing state: camera.calling is false, the TalkSession is not talking, and the talking layout is not visible. It then clicks hang-up, checks isFinishing, and runs pause, stop and destroy through the controller. After teardown it asserts again that calling and talking are both false. Taking the baseline before the click matters. Without it, a false flag after teardown could mean "never set" or "set and cleared", and only "never set" tells me the call was declined rather than answered and ended.

For the visibility check I compare with != View.VISIBLE rather than == View.GONE. The first test only tells me the layout becomes VISIBLE when answered. It could start as GONE or INVISIBLE, and the test should not depend on which one the layout file uses.

The opening sequence has four steps: grant permission, build the intent, call setup(), and wait for the channel 0 player. Both tests need it, and copying eleven lines, explaining comments included, would invite the two copies to drift. I considered a JUnit @Before that starts the server and opens the call. That would move server.stop() into an @After. It would also split the try/finally that the file deliberately uses so the fake server stops even when an assertion fails. I would rather keep server lifetime visible in each test.

So I move only the activity opening into a private static openCall() that returns the ActivityController. Each test still starts the server and stops it in finally, and calls openCall inside the try. The helper carries over the comments about why RECORD_AUDIO is granted before the activity is built and about what setup() runs. I merge them into its javadoc and inline comments so nothing explanatory is lost. It declares throws Exception, as the tests do, so whatever DisplayTests.waitFor throws passes through unchanged. The answered test then shrinks to openCall() plus controller.get(), and its later steps read exactly as before. No assertion in it is dropped or loosened.

The declined case still grants RECORD_AUDIO, even though it never talks. That is deliberate. It means the activity is created under the same conditions as the answered case, so the only difference between the two runs is which key is pressed. Otherwise a missing permission could be the reason talk never starts, and the test would pass for the wrong reason. The shadow camera is fetched in the same way, with ShadowJAConnectorV2.camera("B1501"), and talk is read through the existing camera(activity) helper. That helper still reads channel 0 of B1501, so its javadoc sentence about the answered and hung-up checks reading the same session stays true.

The comments need updating too. The file header says the talk key answers and the hang-up key ends the call. It should also say that hang-up declines the call when pressed before answering. The class javadoc for C15 should mention that the declined call closes without calling the camera or starting talk. Nothing else changes: same imports, same identifiers, same fake server, same payload. The imports for Manifest, Intent and RuntimeEnvironment stay in use in the helper.

Concretely, with payload "B1501:dk:1:1700000000", the present file exercises only talk-then-hang-up. The calling flag goes from true to false and isTalking goes from true to false. Under the new file the same payload also drives ringing-then-hang-up. There, calling must be false before the click and false after teardown, and isTalking must be false at both points. If the activity answered implicitly on dismissal, the assertion after teardown would fail only if the answer were not undone. The check taken before the click catches an answer made too early. An answer made during teardown would need to leave calling set. The post-destroy check covers that as far as the shadow flag can show it.

@@ -1,7 +1,8 @@
 /*
  * Checks a doorbell call from its push: a push intent for device B1501 opens
  * DoorbellDisplayActivity, which plays the live picture; the talk key answers and the hang-up key
- * ends the call. The fake cloud server and the shadow camera stand in for the network and the
+ * ends the call, or declines it when pressed before answering. The fake cloud server and the
+ * shadow camera stand in for the network and the
  * device. The test reads its results from three places: the device wrapper's attached players, the
  * shadow camera's calling flag, and the channel's TalkSession. The activity is only created after
  * RECORD_AUDIO has been granted.
@@ -32,6 +33,8 @@
 /**
  * C15: a doorbell call opened from its push (as the push receivers build it) plays its channel, is
  * answered (the camera is called and talk starts) and hung up (the screen closes and the call ends).
+ * A ringing call hung up without answering closes the screen without ever calling the camera or
+ * starting talk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellDisplayActivityTest {
@@ -40,18 +43,8 @@
     public void answersTheDoorbellAndHangsUp() throws Exception {
         CloudApiServer server = DisplayTests.start("B1501", 1);
         try {
-            // Granted before the activity is built, because answering starts talk, and talk
-            // records from the microphone.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            // As JPush's receiver builds a doorbell call (title "dk") for the one channel (MSG "00"): eseeid:action:index + 1:time
-            Intent intent = DisplayTests.push("B1501", "B1501:dk:1:1700000000", DoorbellDisplayActivity.class);
-            // setup() runs create, start and resume, so the activity is live and has read the push
-            // intent before anything is clicked.
-            ActivityController<DoorbellDisplayActivity> controller = Robolectric.buildActivity(DoorbellDisplayActivity.class, intent).setup();
+            ActivityController<DoorbellDisplayActivity> controller = openCall();
             DoorbellDisplayActivity activity = controller.get();
-            // the live picture of channel 0 plays
-            DisplayTests.waitFor(() -> DisplayTests.wrapper("B1501").getDevice().getAttachPlayers(-1).stream()
-                    .anyMatch(player -> player.getType() == 0 && ((DevicePlayer) player).isPlaying(0)));
             // This is the device's shadow object. Its calling flag shows whether the app has
             // called the camera.
             ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera("B1501");
@@ -76,6 +69,50 @@
         }
     }
 
+    @Test
+    public void declinesTheDoorbellWithoutAnswering() throws Exception {
+        CloudApiServer server = DisplayTests.start("B1501", 1);
+        try {
+            ActivityController<DoorbellDisplayActivity> controller = openCall();
+            DoorbellDisplayActivity activity = controller.get();
+            ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera("B1501");
+            // Still ringing: the camera has not been called, talk has not started and the talking
+            // layout is not shown, so the checks after teardown mean "never answered".
+            assertFalse(camera.calling);
+            assertFalse(camera(activity).isTalking());
+            assertTrue(activity.findViewById(R.id.display_door_bell_talking_fl).getVisibility() != View.VISIBLE);
+
+            DisplayTests.click(activity.findViewById(R.id.display_door_bell_hang_up_iv));
+            assertTrue(activity.isFinishing());
+            // Declining must not answer on the way out, so the checks still hold once pause, stop
+            // and destroy have run.
+            controller.pause().stop().destroy();
+            assertFalse(camera.calling);
+            assertFalse(camera(activity).isTalking());
+        } finally {
+            // In finally, so the fake server stops even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the doorbell call for the one channel of B1501 from its push and waits until the live
+     * picture of channel 0 plays. RECORD_AUDIO is granted before the activity is built, because
+     * answering starts talk, and talk records from the microphone.
+     */
+    private static ActivityController<DoorbellDisplayActivity> openCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // As JPush's receiver builds a doorbell call (title "dk") for the one channel (MSG "00"): eseeid:action:index + 1:time
+        Intent intent = DisplayTests.push("B1501", "B1501:dk:1:1700000000", DoorbellDisplayActivity.class);
+        // setup() runs create, start and resume, so the activity is live and has read the push
+        // intent before anything is clicked.
+        ActivityController<DoorbellDisplayActivity> controller = Robolectric.buildActivity(DoorbellDisplayActivity.class, intent).setup();
+        // the live picture of channel 0 plays
+        DisplayTests.waitFor(() -> DisplayTests.wrapper("B1501").getDevice().getAttachPlayers(-1).stream()
+                .anyMatch(player -> player.getType() == 0 && ((DevicePlayer) player).isPlaying(0)));
+        return controller;
+    }
+
     /**
      * Gets the TalkSession of channel 0 of B1501 as seen from the given activity, so both the
      * answered and the hung-up checks read the same session.
